The line-screen tests check only the stop count and one stop name, so a screen that drops, repeats or reorders other stops still passes. The line-search test stops at the intent of the picked line and never builds the screen it opens, so it cannot tell whether the extras it checks turn into a working line screen. The station-category helper also scans the popup with no upper bound, so a renamed category ends in an obscure adapter error rather than a clear failure. I want every stop checked in order, the picked line's screen opened and checked, and a readable failure naming the categories the popup does offer.

Today lineScreenShowsTheLineItsStationsAndTheBannerSlot builds the screen for 1路(公主坟-王府井) from lineStations(busNo), checks that line_stop_container has 8 children and that child 5's tv_name reads 天安门西. Those two checks leave a lot open. If the screen listed the first station seven times and happened to put 天安门西 at index 5, or swapped stops 2 and 3, the test would still pass. The screen's whole job is to show the line's stations in the line's order, and the test already has the expected list in hand, because it is exactly what lineScreen passes in as mStationItems.

So I want a check that walks the container and compares each child's tv_name with the station name at the same index in the list the screen was given. I make that a package-private static helper, assertStops, taking the HomeActivity_ and the expected station list. Package-private matches lineScreen, which is already shared that way so another test class can open the same screen; that class could then use the same stop check without copying it. Passing the list rather than a bus number matters for the second use below: there the stations come from an intent extra, and I would rather not assume the test data keyed by lineStations also holds every Shanghai line.

The assertion messages carry the index, as in "stop 3", so a mismatch points at the row. The count check runs first. Without it, a screen with fewer children would fail with a null child inside the loop instead of a clean count mismatch, and a screen with extra children would go unnoticed.

In the line-screen test I keep the existing count-of-8 and 天安门西 checks, since they are concrete facts worth reading in the test, and add assertStops(home, lineStations("1路(公主坟-王府井)")) after them. Nothing gets looser. The full comparison covers indices 0 to 7 against what the screen was given.

The second gap is in lineNumberFindsTheCitysLinesAndOpensThePickedLine. It checks that picking row 1 starts HomeActivity_ with mBusNo set to 123路(南京东路-外滩) and that the mStationItems extra has 外滩 at index 1. It never builds that activity. The extras could be well formed and still be wrong for the screen, for example a list type the screen does not read back. Building the activity from the started intent with Robolectric.buildActivity(HomeActivity_.class, home).setup() closes the loop. On that screen I check that tv_note reads "线路：123路(南京东路-外滩)", which is the same "线路：" prefix the other test shows for line 1, and then call assertStops with the stations list already read from the intent. For this example the screen must show as many stops as the extra holds, with 外滩 at index 1 and every other index matching too.

I considered calling lineScreen("123路(南京东路-外滩)") instead of building from the intent, but that would test the helper's intent again rather than the one the search produced, and that second intent is the thing under test. Building from the intent the search produced is the honest route.

The third problem is in aroundStation. It scans with while (!category.equals(categories.getAdapter().getItem(position))) position++, and the comment admits the category must be present. If a category text changes, say 银行 is renamed in the popup, the loop runs off the end of the adapter. What happens then depends on the adapter, probably an IndexOutOfBoundsException from inside the list. Either way the failure does not say which category was missing or what the popup offered.

I add a small private helper, items, that copies the adapter's items into a list in row order. aroundStation then takes items(categories).indexOf(category). List.indexOf compares with category.equals(item), the same comparison the loop makes now, so a category that is present lands on the same row as before. If the result is below zero, the helper calls fail with a message naming the category and the items offered. For an existing call such as aroundStation(home, 5, "公交") nothing changes: the same row is clicked and the same next-started intent comes back, or null as in the 银行 case at stop 5. For a missing category such as "医院", the old loop ran past the last row; now the test fails with "category 医院 not among [...]", listing the real row texts. The comment about the category having to be among the rows is false after this, so I rewrite it to say what happens when it is missing.

fail needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. ArrayList and List are already imported for the other tests, so items needs nothing new.

With items in place, it is cheap to pin down something the around-station test only covers indirectly: that the category popup offers 公交, 餐饮 and 银行. aroundAStationListsItsBusLinesOrNearbyPlaces reaches those through taps at stops 5 and 0. A new test taps the name label of the first stop and of the last stop, the last index taken from the container's child count so it does not restate the 8, and asserts that each popup's items contain all three categories. The message names the stop and category on failure. That guards the ends of the list, where an off-by-one in wiring the click listeners would most likely show, and it does so without running any search, so it needs no location fix.

Edge cases I thought about. A null from getItem never matches, in either the old loop or indexOf, since both compare with category.equals. Tapping the last stop's label while the first stop's popup is still open relies on popupList returning the latest popup. That is probably how the support helper works, because aroundAStationListsItsBusLinesOrNearbyPlaces already opens popups one after another, but it is worth confirming if the new test misbehaves. assertStops casts each expected entry to BusStationItem, which is what the mStationItems extra already holds in the search test's own cast.

None of the existing assertions get weaker. The exact strings in the old checks stay the same, and so do the toast expectations and the null result for 银行 at stop 5. What a test should now catch that it could not before: a line screen whose stops differ from the line's stations at any index, a picked search result whose extras do not produce the right line screen, a category popup missing one of its categories at either end of the line, and a category lookup that currently fails without saying why.

@@ -15,6 +15,7 @@
 import static com.fendetra.gobus.TestSupport.popupList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +65,40 @@
         return Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the line screen shows exactly the given stations, one stop per station, in the
+     * same order and under the same names. Package-private so other line screen tests can use it.
+     */
+    static void assertStops(HomeActivity_ home, List<?> stations) {
+        LinearLayout stops = home.findViewById(R.id.line_stop_container);
+        assertEquals("stop count", stations.size(), stops.getChildCount());
+        for (int i = 0; i < stations.size(); i++) {
+            String expected = ((BusStationItem) stations.get(i)).getBusStationName();
+            assertEquals("stop " + i, expected,
+                    ((TextView) stops.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** The items of a popup list in row order, for checks and failure messages. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** Taps the station at this index and picks a category; the intent of the screen it opens. */
     private static Intent aroundStation(HomeActivity_ home, int station, String category) {
         LinearLayout stops = home.findViewById(R.id.line_stop_container);
         // The tap goes to the station's name label, which opens the category popup.
         stops.getChildAt(station).findViewById(R.id.tv_name).performClick();
         ListView categories = popupList();
-        int position = 0;
-        // Scans rows until an item equals the category text, so the category must be among them.
-        while (!category.equals(categories.getAdapter().getItem(position))) {
-            position++;
+        // The row whose item equals the category text; a category missing from the popup fails
+        // naming the ones offered, rather than scanning past the last row.
+        int position = items(categories).indexOf(category);
+        if (position < 0) {
+            fail("category " + category + " not among " + items(categories));
         }
         clickRow(categories, position);
         // Null when the pick starts nothing, as when the search finds no results.
@@ -99,6 +124,11 @@
         // The picked line's stations arrive as a list extra; index 1 is 外滩.
         List<?> stations = (List<?>) home.getExtras().get("mStationItems");
         assertEquals("外滩", ((BusStationItem) stations.get(1)).getBusStationName());
+
+        // The started intent opens the line screen for the picked line, with all of its stops.
+        HomeActivity_ line = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
+        assertEquals("线路：123路(南京东路-外滩)", ((TextView) line.findViewById(R.id.tv_note)).getText().toString());
+        assertStops(line, stations);
     }
 
     @Test
@@ -127,6 +157,8 @@
         // Eight stops, index 0 to 7, with 天安门西 at index 5.
         assertEquals(8, stops.getChildCount());
         assertEquals("天安门西", ((TextView) stops.getChildAt(5).findViewById(R.id.tv_name)).getText().toString());
+        // Every stop, not just 天安门西, matches the line's stations in order.
+        assertStops(home, lineStations("1路(公主坟-王府井)"));
         RelativeLayout banner = home.findViewById(R.id.appx_banner_container);
         // The banner container's first child is the ad view.
         assertTrue(banner.getChildAt(0) instanceof BDBannerAd);
@@ -156,6 +188,20 @@
         assertEquals("没有搜索到相关数据", ShadowToast.getTextOfLatestToast());
         // From stop 0, where the bank is, the same search finds it.
         assertEquals(1, ((List<?>) aroundStation(home, 0, "银行").getExtras().get("mPoiItems")).size());
+    }
+
+    @Test
+    public void firstAndLastStationsOfferTheAroundSearchCategories() {
+        HomeActivity_ home = lineScreen("1路(公主坟-王府井)");
+        LinearLayout stops = home.findViewById(R.id.line_stop_container);
+        // Both ends of the line open the category popup with every category the tests search.
+        for (int station : new int[] {0, stops.getChildCount() - 1}) {
+            stops.getChildAt(station).findViewById(R.id.tv_name).performClick();
+            List<Object> offered = items(popupList());
+            for (String category : new String[] {"公交", "餐饮", "银行"}) {
+                assertTrue("stop " + station + " offers " + category, offered.contains(category));
+            }
+        }
     }
 
     @Test
